The habit list reads its rows straight from the list the caller owns, so adding, removing or swapping habits takes effect before the list view has been told. A list view that asks for a row in that gap can crash or see a row count it does not expect.

While a view is attached, the row count, the items and the rows should stay as they were at the last change notification, and move to the new content once the caller notifies. Changes made without a notification should wait for one. With no view attached, the caller's current list still counts.

The adapter keeps a reference to the caller's list in the public `habits` field, and `getCount`, `getItem` and `getView` all read that field at the moment they are called. The field comment invites callers to swap the list, and nothing stops them from changing it in place. HealthInfoEditActivity builds the adapter from its own `habitList`, so whatever it does to that list reaches the adapter at once.

A list view works differently. It takes a count, remembers it, and expects the count to hold until a change notification arrives. Between the caller touching the list and calling `notifyDataSetChanged`, those two views of the data disagree. If a scroll or layout pass falls in that gap, for instance because the list is emptied before new data has been fetched, the view asks for a position that no longer exists, or finds a count different from the one it holds and treats that as an error.

Take a list of three habits, A, B and C, on screen. The caller clears the list and the view then asks for row 1. Today `getCount` already answers 0, while `getView` calls `habits.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. If the caller instead sets `habits` to null, `getCount` copes and answers 0, but `getView` dereferences the field directly and throws a `NullPointerException`. With the new lines, both cases still give a count of 3 and row 1 still binds B, until the caller notifies; after that the count is 0 and no row is requested.

The cure is to hold a copy of the list for as long as somebody observes the adapter, and to renew that copy exactly when a notification goes out. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that the copy is renewed before the observers hear about it. An observer that reacts by asking for the count therefore already gets the new figure. All three reading methods go through one accessor, so they cannot disagree with each other.

A bounds check in `getView` that hands back an empty row would be shorter, but it only hides one symptom: the count would still move early, and a blank row would flash up. Copying once in the constructor is also wrong. A caller may well create the adapter around an empty list, fill it, and only then attach it to a view, and that has to keep working with no notification. That is why the copy is tied to observers: with none registered, the accessor returns `habits` itself, just as the methods read it now.

Registration marks the right moment because a list view registers an observer when it is given an adapter and unregisters it when it lets go. I count successful registrations, calling super first so that a rejected observer does not skew the number. Only the first one takes a copy; a second view joining later sees the same rows as the first. When the last observer leaves, the copy is dropped, so anything changed while detached is picked up at the next registration. A list view reads the count just before it registers, but both happen in one call on the main thread, so the two readings agree.

The copy is shallow, and that is deliberate. It fixes which habits are shown and in what order, while the habit objects stay shared with the caller. Toggling `isChecked` on an entry and then notifying updates the mark as before, and `getItem` returns the same instance the caller holds. A null list still means zero rows and a null item, because the copy is null in that case too. An out-of-range position passed to `getItem` still throws.

One difference is visible to callers. Code that changes the list while a view is attached and never notifies may today see the change appear by luck on a later layout; now it has to notify. The adapter contract already demands that, and I write it into the class comment and the field comment. I should still check that HealthInfoEditActivity notifies after every change to `habitList`. The cost is one small list copy per notification, which is negligible for a list of habits.

A test should register an observer on an adapter over A, B and C, clear the list, and assert that the count is 3 and item 1 is B, then notify and assert a count of 0. It should repeat this with `habits` set to null. It should also fill an initially empty list before any observer registers and expect the full count at once, and finally check that, after the last observer unregisters, an added habit is counted without a notification.

@@ -2,10 +2,13 @@
  * Backs a list of habit entries where each row shows the habit name and a check icon. Rows are
  * reused through a holder stored in the view tag, and the icon's visibility follows each entry's
  * isChecked flag, so changing that flag and then calling notifyDataSetChanged updates the marks.
+ * While a view observes the adapter, the set of rows is the one from the last notification; adding,
+ * removing or swapping habits takes effect when notifyDataSetChanged is called.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +19,19 @@
 import com.lannevo.zyzk.R;
 import com.rennevan.visit.http.responseBean.UserInfoResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HabitSelectAdapter extends BaseAdapter {
 
     /**
      * Public so callers can read or swap the list; a null list is reported as zero rows, and
-     * getItem then returns null.
+     * getItem then returns null. Call notifyDataSetChanged after changing or swapping it.
      */
     public List<UserInfoResponseBean.Lhabits> habits ;
+    // Copy of habits as of the last notification; only used while observerCount is above zero.
+    private List<UserInfoResponseBean.Lhabits> shownHabits;
+    private int observerCount;
     private Context context;
 
     public HabitSelectAdapter(Context context, List<UserInfoResponseBean.Lhabits> habits) {
@@ -34,12 +41,14 @@
 
     @Override
     public int getCount() {
-        return habits==null?0:habits.size();
+        List<UserInfoResponseBean.Lhabits> rows = currentHabits();
+        return rows==null?0:rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return habits==null?null:habits.get(position);
+        List<UserInfoResponseBean.Lhabits> rows = currentHabits();
+        return rows==null?null:rows.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
             holder=(HabitViewHolder) convertView.getTag();
         }
 
-        final UserInfoResponseBean.Lhabits habit = habits.get(position);
+        final UserInfoResponseBean.Lhabits habit = currentHabits().get(position);
         holder.nameView.setText(habit.lhname);
         // Both branches set visibility so a recycled row never keeps the previous habit's check
         // state.
@@ -77,6 +86,47 @@
     }
 
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshShownHabits();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownHabits();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, so observers that ask for the count already get the new one.
+        refreshShownHabits();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownHabits();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<UserInfoResponseBean.Lhabits> currentHabits() {
+        return observerCount==0?habits:shownHabits;
+    }
+
+    // The copy is shallow: the entries, and so their isChecked flags, stay shared with the caller.
+    private void refreshShownHabits() {
+        shownHabits = observerCount==0||habits==null?null
+                :new ArrayList<UserInfoResponseBean.Lhabits>(habits);
+    }
+
     class HabitViewHolder {
         TextView nameView;
         ImageView checkIcon;
